On the programme tab with id 0, the live item taken from mainLive is only ever added to the list. When that live ends, its item stays. When another live starts, the new item appears next to the old one. When a later page brings an entry for the same live, both are listed. Users can therefore open a broadcast that is already over or see the same one twice. The list should show at most one such item, always for the current live, and none when no live is running or a page already lists it.

The observer on mainLive treats every value as a possible addition. It returns early when the value is null or has a blank url, and it returns early when a listed LiveListNews already has the same link. In every other case on tab 0 it builds a Live and adds it to mAllProgrammeList. No branch takes an item out again, so whatever the observer has added stays in the list after mainLive has moved on.

The cause is that the fragment does not remember which entry it added itself. After the add call, the extra item is one more LiveListNews among those that came with the pages. When a null value arrives, the code cannot tell which entry is the outdated one, so returning is all it can safely do. The missing piece is a reference to the added item, and the rest of the behaviour can be built on that.

Take a list [A, Live1, B] and a mainLive value X whose link is not listed. The present scan runs backwards, stops at Live1, sets liveListIndex to 1 and adds X at index 2, which gives [A, Live1, X, B]. If mainLive then changes to Y, the scan stops at X with index 2 and Y goes to index 3. The list becomes [A, Live1, X, Y, B], and X is still offered although it is no longer the current live.

With the new behaviour the first step gives the same [A, Live1, X, B]. When Y arrives, the fragment finds X at index 2 and puts Y in its place, so the list is [A, Live1, Y, B]. When mainLive then becomes null, Y is removed and the list is [A, Live1, B] again. Under the present lines the null value changes nothing, and both X and Y stay visible.

The second case concerns paging. Suppose X is listed and a later page appends C and an entry X' with the same link as X. The present check finds a matching link and returns, so the list keeps both and reads [A, Live1, X, B, C, X']. I let the page's own entry win and remove the added one, which gives [A, Live1, B, C, X']. The page entry is the better one to keep, because it is part of the loaded data and the added item only fills in for it when it is absent.

This second case works because the mainLive observer is attached inside the result observer. Each result removes the old observer and attaches a new one, and a newly attached observer receives the current value again. Every page is therefore followed by a fresh check against mainLive. I keep that arrangement and state it in the comment, since the removal of duplicates now depends on it and somebody could otherwise tidy it away.

One alternative is to keep the live item out of mAllProgrammeList and merge it in whenever a list is submitted. That looks clean, but the position would then be computed again for each page. If a later page held a LiveListNews further down, the item would jump there while the user scrolls. An item that sits in the list keeps its index when more entries are appended behind it, so I prefer to change the list in place.

Another alternative is to recognise the added item by its link. That fails in exactly the paging case, where the added item and the page entry share a link. Comparing with equals is no safer, because two entries for the same live might compare as equal. I therefore keep a reference in mMainLiveItem and compare it with the identity operators, which separates the two entries whatever their contents are.

The reference can outlive the entry. A reload from page 0 probably empties mAllProgrammeList before the new items go in, and mMainLiveItem then points to something that is no longer listed. Looking the item up in the list by identity covers this: the lookup gives -1, and the current live is added again after the last live entry. No extra reset is needed for a refresh or for a recreated view, and the field's comment records why.

Repeated delivery of the same value must stay cheap, since it happens after each page. If the only entry with the current link is the added item, the observer returns without submitting anything, as the present link check does. This also means that a changed title or picture under an unchanged link does not refresh the item. That is how the present lines behave too, and I leave it alone because the need here is about which live is shown.

The work splits naturally into two parts. The observer decides what should be shown: nothing, the item that is already there, or a new one. The private method updateMainLiveItem carries that out and submits the list once. It has four cases: replace, remove, add, and nothing to do. In the last case it returns before submitList, so a null value on a list without an added item causes no needless update.

For the add case, the backward loop with listIterator can become indexOfLast with the same result. For [A, Live1, B] it gives 1 and the item goes to index 2. For a list without any live entry it gives -1 and the item goes to index 0. The conversion of the start time and the fallbacks for svlid, the start time and the video URL stay as they are, because the way the item is built is not part of the problem.

Other tabs should notice nothing. The check for tabId still stops every tab except 0 before an item is built. The check for a null or blank value comes before it, so it can now reach the removal on any tab. There mMainLiveItem is null, no list element is identical to it, and the method returns at once. The adapter still receives a copy made with toList. No declaration that ProgrammePageAdapter or the adapter callbacks could rely on changes its name or type.

A test should pin the sequence on tab 0: a page with one live entry, then X, then Y, then null, with the expected list after each step. A second test should append a page that contains the link of X and expect only the page's entry to remain. A third should reload page 0 while X is current and expect exactly one X afterwards. It is also worth checking that HomeViewModel really publishes null or a blank url when a live ends, because the removal relies on that signal.

@@ -4,9 +4,10 @@
  * then requests the first page, and every programmeResult page is added to mAllProgrammeList and
  * submitted to the adapter as a copy. Scrolling near the end raises listPage and requests the next
  * page, guarded by isLoadMore and isNoMoreData, which the result observer resets. For tab id 0,
- * the activity-wide mainLive value is inserted as an extra live item after the last live entry,
- * unless its link is already listed. Errors show a retry panel when the list is empty and a toast
- * otherwise.
+ * the activity-wide mainLive value is shown as one extra live item after the last live entry. That
+ * item follows mainLive: another live takes its place, and it is taken out when no live is running
+ * or when a loaded page lists the same link itself. Errors show a retry panel when the list is
+ * empty and a toast otherwise.
  */
 package com.renmetix.newsapp.programme.list
 
@@ -65,6 +66,13 @@
 
     /** 全部節目列表 **/
     private var mAllProgrammeList: ArrayList<ViewItems> = arrayListOf()
+    /**
+     * The live item this fragment itself added to mAllProgrammeList for mainLive, or null when it
+     * added none. It is compared by identity, because a loaded page may hold its own entry for the
+     * same live. A page-0 reload clears the list but not this reference, so it may point to an
+     * item that is no longer listed.
+     */
+    private var mMainLiveItem: ViewItems.LiveListNews? = null
     private val homeViewModel: HomeViewModel by activityViewModels()
     private var viewPager2Listener: ViewPager2Listener? = null
     private var scrollDy = 0
@@ -189,10 +197,14 @@
             }
 
             // Attached inside the result observer, so the live item can only be added after a page
-            // has arrived, and each emission replaces the previous observer with a new one.
+            // has arrived, and each emission replaces the previous observer with a new one. The
+            // new observer receives the current value again, so the added live item is checked
+            // against the entries of every page.
             homeViewModel.mainLive.removeObservers(viewLifecycleOwner)
             homeViewModel.mainLive.observe(viewLifecycleOwner) {
                 if (it == null || it.url.isNullOrBlank()) {
+                    // No live is running, so an item added for an earlier one is outdated.
+                    updateMainLiveItem(null)
                     return@observe
                 }
 
@@ -201,32 +213,19 @@
                     return@observe
                 }
 
-                // 取得手動排序直播的位置
-                val listIterator = mAllProgrammeList.listIterator(mAllProgrammeList.size)
-                // Stays -1 when no live entry exists, so the insert below lands at index 0.
-                var liveListIndex: Int = -1
-
-                while(listIterator.hasPrevious()) {
-                    val viewItem = listIterator.previous()
-                    if(viewItem is ViewItems.LiveListNews) {
-                        // After previous(), nextIndex() is the index of the element just returned;
-                        // for [A, Live, B] the scan passes B, stops at Live, gives 1, and the new
-                        // item goes to index 2.
-                        liveListIndex = listIterator.nextIndex()
-                        break
-                    }
-                }
-
                 // 檢查是否還有直播新聞在清單內
-                val liveListNews = mAllProgrammeList.filterIsInstance<ViewItems.LiveListNews>()
-                // Any listed live entry with the same link means it is already shown, which keeps
-                // repeated emissions from adding duplicates.
-                if(liveListNews.isNotEmpty()) {
-                    for (liveNews in liveListNews) {
-                        if (it.linkURL == liveNews.liveList.url) {
-                            return@observe
-                        }
-                    }
+                val sameLinkNews = mAllProgrammeList.filterIsInstance<ViewItems.LiveListNews>()
+                    .filter { liveNews -> it.linkURL == liveNews.liveList.url }
+                // An entry that came with a page has priority; the added item would only repeat
+                // it and is taken out.
+                if (sameLinkNews.any { liveNews -> liveNews !== mMainLiveItem }) {
+                    updateMainLiveItem(null)
+                    return@observe
+                }
+                // Only the added item can be left here, and it already shows this live, which
+                // keeps repeated emissions from adding duplicates.
+                if (sameLinkNews.isNotEmpty()) {
+                    return@observe
                 }
 
                 // Convert the start time to the display format
@@ -254,10 +253,7 @@
                 )
 
                 //新增直播訊舉
-                mAllProgrammeList.add(liveListIndex+1, ViewItems.LiveListNews(live))
-
-                //重新設定 adapter
-                mProgrammeListAdapter?.submitList(mAllProgrammeList.toList())
+                updateMainLiveItem(ViewItems.LiveListNews(live))
             }
         }
 
@@ -333,6 +329,38 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Makes newItem the only live item added for mainLive and submits the changed list; null takes
+     * the added item out. Live entries that came with a loaded page are never touched.
+     */
+    private fun updateMainLiveItem(newItem: ViewItems.LiveListNews?) {
+        // -1 when no item was added yet or a page-0 reload has cleared the list since then.
+        val currentIndex = mAllProgrammeList.indexOfFirst { it === mMainLiveItem }
+        mMainLiveItem = newItem
+
+        when {
+            currentIndex >= 0 && newItem != null -> {
+                // Another live takes the place of the previous one, so no other item moves.
+                mAllProgrammeList[currentIndex] = newItem
+            }
+            currentIndex >= 0 -> {
+                mAllProgrammeList.removeAt(currentIndex)
+            }
+            newItem != null -> {
+                // 取得手動排序直播的位置
+                // Without any live entry this is -1 and the item lands at index 0; for
+                // [A, Live, B] it is 1 and the item goes to index 2.
+                val liveListIndex = mAllProgrammeList.indexOfLast { it is ViewItems.LiveListNews }
+                mAllProgrammeList.add(liveListIndex + 1, newItem)
+            }
+            // Nothing was added and nothing is to be added, so the list is unchanged.
+            else -> return
+        }
+
+        //重新設定 adapter
+        mProgrammeListAdapter?.submitList(mAllProgrammeList.toList())
     }
 
     private var loadMoreListener: RecyclerView.OnScrollListener =
